Turning a Season into a builder gives uneven results. When there is no season at all, every month starts as NO. When a season exists but only some of its months have a state, the other months stay unset in the builder, so the rebuilt season is still incomplete. An editor should get a state for all twelve months in both cases. Months that already have a state must keep it, months without one should count as NO, and the result for an absent season must stay as it is today.

The Season overload of toBuilder has two branches. For a null receiver it starts from Season.builder() and sets all twelve months to Season.State.NO. For an existing season it returns whatever newBuilder() yields. The Elvis operator binds looser than the chained calls, so the whole month chain belongs to the right-hand side only. The comment inside the function says this openly: an existing season comes back with its months unchanged.

That is fine for a season whose months are all filled in, but nothing ensures that they are. The fresh branch only makes sense if Season.builder() leaves the months unset, and a Season built without some of its month calls then probably reports null for them. Such a season goes through the left-hand branch and keeps its gaps. The caller therefore gets a complete set of months from an absent season and an incomplete set from a partly filled one, which is the wrong way round for someone editing months.

Take a season with May and June set to YES and the other ten months unset. Under the present lines the builder holds YES for May and June and nothing for the other ten. With the new lines May and June are still YES, and the other ten are NO. Now take a null season on which the caller then sets July to YES. Both the present and the new lines start that builder with twelve NO values, so the caller ends up with July as YES and eleven months as NO, exactly as before.

I put the Elvis expression in parentheses, so that the month chain runs on whichever builder was chosen. Each call then passes the receiver's own month, with Season.State.NO as the fallback. For a null receiver, this?.january is null and the fallback applies, so the default season needs no branch of its own. The parentheses alone would be a serious mistake: with the old constant arguments they would overwrite every month of an existing season with NO. The arguments have to change together with the grouping.

There are two other ways to make the branches agree. Dropping the NO values from the fresh builder would be consistent too, but it would change what callers get for an absent season today and would spread the gaps instead of closing them. Starting always from Season.builder() and copying the twelve months across would fill the gaps, but it would lose anything else that newBuilder() carries over from the existing season. Keeping newBuilder() as the starting point avoids both problems.

The new lines read the months through the properties january to december on Season, which mirror the builder calls of the same names. They come from the SDK, so they are probably platform types in Kotlin, and the fallback handles a null from any of them. If the SDK turned out to declare them as never null, the fallback would do no harm, but the gap described here could not occur either. That is worth a look at the Season class before merging.

One effect is visible to callers. Someone who takes an existing, partly filled season through toBuilder and builds it again without touching a month now gets NO where there was no state before. That is intended, because NO is already what this function assumes for a month it knows nothing about. Any code that relies on an unset month surviving this round trip would have to be checked, though I think that is unlikely. The header comment, the general comment on the toBuilder functions and the one on the Season function all need to describe the new rule, since the old wording ties the NO values to the fresh builder only.

A test should pin down three cases. A null season gives NO for all twelve months. A season with May and June as YES and nothing else keeps those two and gives NO for the rest. A season with a state in every month comes back with exactly those states, and it should use a mix of values in which neighbouring months differ, because twelve nearly identical lines make it easy to read the wrong month.

@@ -1,8 +1,8 @@
 /*
  * Turns SDK tour and OOI objects that may be null into builders, so callers can edit an absent
  * value with one call chain. Each function asks an existing object for newBuilder and otherwise
- * starts a fresh builder. The functions at the end only forward to these, and Season alone presets
- * its fresh builder.
+ * starts a fresh builder. The functions at the end only forward to these, and Season alone fills in
+ * values of its own: a month without a state becomes NO, in a fresh and in an existing season.
  */
 @file:JvmName("OoiBuildersKt")
 
@@ -24,6 +24,7 @@
 /**
  * Each of these functions returns a builder initialised from the receiver,
  * or a new empty builder if the receiver is null.
+ * Only the [Season] overload differs: its builder always has a state for every month.
  */
 fun TourPath?.toBuilder(): TourPath.Builder = this?.newBuilder() ?: TourPath.builder()
 
@@ -51,23 +52,24 @@
 
 /**
  * Creates a new [Season] builder from a given season, or from an all-NO default season.
+ * Months that the given season leaves unset become NO too, all others keep their state.
  */
 fun Season?.toBuilder(): Season.Builder {
-    // Elvis binds looser than the chained calls, so the twelve NO settings apply only to the fresh
-    // builder. An existing season comes back with its months unchanged.
-    return this?.newBuilder() ?: Season.builder()
-        .january(Season.State.NO)
-        .february(Season.State.NO)
-        .march(Season.State.NO)
-        .april(Season.State.NO)
-        .may(Season.State.NO)
-        .june(Season.State.NO)
-        .july(Season.State.NO)
-        .august(Season.State.NO)
-        .september(Season.State.NO)
-        .october(Season.State.NO)
-        .november(Season.State.NO)
-        .december(Season.State.NO)
+    // Elvis binds looser than the chained calls, so the parentheses are needed to run the month
+    // calls on both builders. For a null season every month takes the NO fallback.
+    return (this?.newBuilder() ?: Season.builder())
+        .january(this?.january ?: Season.State.NO)
+        .february(this?.february ?: Season.State.NO)
+        .march(this?.march ?: Season.State.NO)
+        .april(this?.april ?: Season.State.NO)
+        .may(this?.may ?: Season.State.NO)
+        .june(this?.june ?: Season.State.NO)
+        .july(this?.july ?: Season.State.NO)
+        .august(this?.august ?: Season.State.NO)
+        .september(this?.september ?: Season.State.NO)
+        .october(this?.october ?: Season.State.NO)
+        .november(this?.november ?: Season.State.NO)
+        .december(this?.december ?: Season.State.NO)
 }
 
 /**
